Callers cannot tell whether a Meghavani session actually opened, or whether a particular file was queued for it. With the package missing or a file outside the provider paths, everything is silently ignored. Callers need a plain yes/no so they can fall back or tell the user.

Today both `begin` and `handOver` return `void` and swallow every failure. `begin` quietly leaves `sessionOpen` false when `isMeghavaniInstalled` says no, or when an exception reaches its catch; a throw during grant revocation is caught inside `revokeGrants` and the session still opens. `handOver` returns early for a closed session, a null file or a missing file. It also catches the exception `FileProvider.getUriForFile` throws for a file outside the configured paths and only logs it. The only way a caller could know whether its announcement goes anywhere is to duplicate those checks itself. That is awkward, because the session state is private.

I want each of these two methods to report its own outcome as a boolean. `begin` returns true only after it sets `sessionOpen` to true and stores the title. It returns false on the not-installed path and in the catch. `handOver` returns true right after `worker.execute` queues the BEGIN or APPEND task. It returns false on the early-return guard and in the catch. I prefer this to exposing a separate getter for `sessionOpen`. A getter would not cover the per-file failures in `handOver`, and it would invite a check-then-act race with other callers of the shared instance. Changing `void` to `boolean` keeps source compatibility. Existing statement calls still compile and behave the same, and `probe` and `end` are untouched, so the settings screen's `probe(this)` call is unaffected.

The return value means "queued", not "delivered". `sendIntent` runs later on the worker thread and may still be refused by the system, for example by a background-start restriction. That outcome only reaches the log. The javadoc has to say this precisely so nobody reads true as an acknowledgement from Meghavani. A test should pin down three cases. `begin` with the package absent returns false and a following `handOver` returns false. `handOver` with a null or nonexistent file returns false. `handOver` with an existing file inside the provider paths during an open session returns true.

As examples: today `begin(ctx, "Bell")` on a device without Meghavani yields nothing and leaves the session closed. It will return false with the same state. In an open session, `handOver(ctx, new File("/nonexistent"))` currently does nothing observable. It will return false, while a valid cached file returns true and queues BEGIN as before.

@@ -66,13 +66,15 @@
     /**
      * Opens a session when Meghavani is installed and revokes the grants kept
      * from the session before. BEGIN goes out with the first handed-over file.
-     */
-    public void begin(Context context, String title) {
+     *
+     * @return true if a session is now open, false if Meghavani is missing or opening failed
+     */
+    public boolean begin(Context context, String title) {
         try {
             // With the package absent the session stays closed, so handOver does nothing.
             if (!isMeghavaniInstalled(context)) {
                 sessionOpen = false;
-                return;
+                return false;
             }
             // Grants move one step per begin(). A file handed over in session 1 stays readable
             // through session 2 and is revoked when session 3 begins.
@@ -81,9 +83,11 @@
             beginSent = false;
             // A null title is sent as an empty string.
             this.title = title == null ? "" : title;
+            return true;
         } catch (Throwable throwable) {
             sessionOpen = false;
             Log.w("MeghavaniHandoff", "begin failed", throwable);
+            return false;
         }
     }
 
@@ -130,12 +134,15 @@
     /**
      * Grants Meghavani read access to the file and queues BEGIN for the first
      * file of an open session, APPEND for the following ones.
-     */
-    public void handOver(Context context, File file) {
+     *
+     * @return true if the file was queued for sending, false if it was ignored or could not be
+     *         handed over; a queued intent may still be refused by the system later
+     */
+    public boolean handOver(Context context, File file) {
         try {
             // A closed session, a null file or a missing file is ignored without logging.
             if (!sessionOpen || file == null || !file.exists()) {
-                return;
+                return false;
             }
             // The authority must match the provider declared for package + ".fileprovider". A file
             // outside that provider's paths throws here and is only logged below.
@@ -153,8 +160,10 @@
             beginSent = true;
             Context applicationContext = context.getApplicationContext();
             worker.execute(() -> sendBeginOrAppend(applicationContext, isBegin, uri));
+            return true;
         } catch (Throwable throwable) {
             Log.w("MeghavaniHandoff", "could not hand over " + file, throwable);
+            return false;
         }
     }
 
